The collected-drug page reloads its list on every collection change, even while another screen covers it. Someone who opens a drug from the list and toggles its collected state several times triggers a reload nobody sees for each change. While the page is not resumed, changes should lead to a single refresh when the user returns, and the refresh indicator may then show at that point. Changes that arrive while the page is resumed must still refresh it immediately.

The subscriber to `UpdateCollectList` events of type 0 calls `autoRefresh()` on the refresh layout for every event and never asks whether the page is in the foreground. The header comment says that tapping a row opens the medicine detail screen, and that screen is probably where most of these events originate. This fragment is therefore usually paused when they arrive, so the refresh runs behind another activity. The cause is that the event means "the list is out of date", while the handler treats it as "reload now".

I want to separate those two meanings. A boolean field, `mRefreshPending`, records that the list is stale. The subscriber calls `onCollectionChanged()`, which refreshes immediately when `isResumed` is true and otherwise only sets the field. An `onResume` override then performs the refresh that is owed. Both paths go through `refreshCollectList()`, which clears the field before it calls `autoRefresh()`, so one stale period cannot cause a second refresh at a later resume.

Take a user who opens a drug and toggles its collected state three times, with one type 0 event per toggle. The present lines call `autoRefresh()` three times while the page is covered. With the new lines, the first event sets `mRefreshPending` to true and the next two leave it true. Returning to the page then calls `autoRefresh()` once. In contrast, a single event that arrives while the page is resumed takes the direct branch and refreshes at once, as it does now, and the field stays false.

I considered a `debounce` on the event stream, but it only merges events that lie close together. Toggles several seconds apart would still each reload a covered page, and a visible page would refresh later than it does today. Refreshing on every `onResume` would need no field, but it would reload the list after merely looking at a drug and would probably throw away the scroll position. The field limits the reload to the case where something has changed.

`CollectListActivity` creates this fragment together with three other pages, so it can be resumed while a neighbouring page is the one on screen, depending on how the pager adapter treats offscreen pages. In that situation it keeps refreshing immediately, which is today's behaviour, and I am leaving it alone. The deferral also relies on the subscription staying alive while the fragment is paused. That depends on when the base class runs `initData` and on how `bindToLifecycle` chooses its end point, so it still has to be checked. If the subscription ended at pause, covered events would not reach the present handler either.

The field can only be set from the subscription, so `initData` has already run by the time `onResume` finds it true, and `requireView()` has a view to return there. The header comment promises a plain auto-refresh, so it has to describe the deferral as well. A test should pin down four cases: an event while resumed refreshes once immediately, several events while paused refresh nothing until resume and then exactly once, a second resume without new events refreshes nothing, and an event of type 1 never causes a refresh.

@@ -4,7 +4,8 @@
  * DividerItemDecoration. The refresh view calls getPageList with a page index, and each response's
  * non-null data is passed to setList. Tapping a row opens the medicine detail screen for that
  * drug's id. An UpdateCollectList event of type 0, this page's index in CollectListActivity, makes
- * the list auto-refresh.
+ * the list auto-refresh: at once while the page is resumed, otherwise a single time when it next
+ * resumes, however many events arrived in between.
  */
 package com.android.xinyitang.ui.collect
 
@@ -12,6 +13,9 @@
 
 class CollectDrugListFragment : com.android.xinyitang.ui.base.BaseMainFragment(), com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView.OnCommonRefreshCallBack {
     private val mCollectAdapter = com.android.xinyitang.ui.base.adapter.CommonAdapter().register(com.android.xinyitang.ui.collect.adapter.CollectDrugItemView::class.java)
+
+    // True when the collection changed while this page was not resumed and the list is still stale.
+    private var mRefreshPending = false
 
     override fun getLayoutId(): Int = R.layout.collect_list_fragment
 
@@ -34,8 +38,32 @@
         // Only type 0 passes here; the two doctor pages react to types 1 and 2 instead.
         bindToLifecycle(com.android.xinyitang.event.RxBus3.instance.filter(com.android.xinyitang.event.UpdateCollectList::class.java).filter { it.type == 0 }
         ).subscribe({
-            requireView().findViewById<com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView>(R.id.rvOrderList).mRefreshLayout.autoRefresh()
+            onCollectionChanged()
         }, {})
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            refreshCollectList()
+        }
+    }
+
+    /**
+     * Refreshes the list now if the page is resumed. Otherwise only marks it as stale, so that
+     * several changes made on another screen cost one reload when the user comes back.
+     */
+    private fun onCollectionChanged() {
+        if (isResumed) {
+            refreshCollectList()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    private fun refreshCollectList() {
+        mRefreshPending = false
+        requireView().findViewById<com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView>(R.id.rvOrderList).mRefreshLayout.autoRefresh()
     }
 
     override fun getPageList(index: Int) {
